Deleting a product that still has stock is a dead end halfway through. The screen explains that the quantity is not zero and offers to open stock in/out, but once the user has cleared the stock and come back, the delete they asked for is forgotten and they have to press delete again. When the user returns from that detour and the reloaded quantity is zero, the delete confirmation should open by itself. If stock remains, nothing should pop up. Ordinary visits to stock in/out must never lead to a delete question.

The delete action reads the quantity shown on screen and takes one of two routes. A non-zero number, positive or negative, calls showNumNotNullTips and stops there. Zero goes on to doDelete. Confirming the tip calls intent2InOutStock, which starts GoodsInoutActivity, and at that point the screen has already lost track of why the user went there.

On the way back, onResume only calls getGoodsDetail, which stores the new goodsInfo and redraws through refreshUI. Nothing in that path knows that a delete was under way. The comment on showNumNotNullTips describes the present flow exactly: the quantity can be brought to zero "before deleting again". That second press is what I want to save the user.

What is missing is one piece of memory between the tip and the next resume, so I add a boolean field, deleteAfterStock. It must be true only if the stock screen was really started from the tip. The present intent2InOutStock can end without starting anything: it shows a no-permission dialog when the user has neither stock permission, and its catch swallows failures. If I set the field before calling it, a refused attempt would leave it set, and some unrelated later resume would ask about deleting. So the method now returns whether startActivity was reached without an exception, and the tip stores that result.

The ordinary stock button can go on calling the same method and ignoring the result, which Java allows for a plain statement. The field therefore stays false on that route, and a normal stock visit cannot end in a delete question. I prefer this to a separate launch path for deletes, since the extras and the permission rule would otherwise have to be kept in step in two places.

The field is consumed in onResume: I copy it to a local, reset it, and pass the local to getGoodsDetail. An alternative is to leave the field set and test it when the response arrives, but requests can overlap. If the user taps delete while an earlier load is still running, that older response could arrive while the stock screen is open and use up the intention against an outdated quantity. Tying the intention to the request sent on return avoids this. It also means a failed load simply drops the intention instead of saving it for a surprise later.

The follow-up has to run after refreshUI, because the delete rule looks at the displayed quantity rather than the model, and that text should be the fresh one by then. I keep using the displayed text so that the automatic continuation and a manual press can never disagree about what counts as zero. Reading goodsInfo.getQuantity() directly could differ from the text if formatting rounds a tiny remainder away.

Since two places now need the number, I move the reading into getShownStock. It keeps the present conditions: empty text, a lone "." and the word "null" give no count, and neither does text that makes Double.parseDouble throw NumberFormatException. In all those cases a press on delete does nothing today, and it still does nothing, because the click branch acts only on a non-null value. The comparison there remains greater than zero or less than zero, so negative stock still leads to the tip.

Take a product showing "3.00". Today the press opens the tip, the user confirms, books three out and returns to a screen showing "0.00", and that is the end of it. With the new lines the return carries the intention into the load, getShownStock gives 0.0, and continueDelete calls doDelete, so the confirmation appears. If the user books out only two and returns to "1.00", continueDelete sees 1.0 and stays quiet.

Staying quiet in that second case is deliberate. Showing the tip again would trap someone who changed their mind or only wanted to correct the count, because each return would raise the same question. The intention is used up either way, and another press on delete starts the flow afresh. Nothing is ever deleted without asking, as the continuation only reaches the same doDelete step that a press with zero stock reaches.

continueDelete also checks isFinishing(). The load can end in the screen closing, either through the catch around refreshUI or because the user pressed back while waiting, and a dialog should not be raised over a closing activity. The call sits inside the existing try, right after refreshUI, so an exception while drawing skips the question altogether.

There are two limits I accept. The field is not kept if Android recreates the activity while the stock screen is in front; the user then presses delete again, as they do now. And if the user leaves for yet another screen in the short wait before the response, the confirmation can come up behind it and be waiting on return. It is still only a question, but whether the loading indicator already blocks taps during that wait should be checked.

GoodsActivity opens this screen by class and the view binding calls onViewClicked, and neither the class name nor that signature changes. A test should pin down that a return from the tip with "0.00" opens the confirmation exactly once, that a return with "1.00" or "-1" opens nothing, that the plain stock button followed by a zero quantity opens nothing, and that a user without stock permissions who confirms the tip gets no delete question on a later resume. It should also keep the direct press covered for "0", "3.00", "." and empty text, since that branch now goes through getShownStock.

@@ -141,6 +141,12 @@
     SharePopup sharePopup;
 
     /**
+     * True while the user is on the stock screen because a delete was blocked by a non-zero count.
+     * The next onResume takes it over and resets it, so it is used for one reload only.
+     */
+    private boolean deleteAfterStock;
+
+    /**
      * Views must be bound by ButterKnife before en() and bindData() write text into them. Product
      * data is not loaded here; onResume loads it, so it is also fetched again after returning from
      * the edit or stock screens.
@@ -177,13 +183,16 @@
 
     /**
      * Reloads the product on every resume, so changes made on screens opened from here appear when
-     * the user comes back.
+     * the user comes back. A delete that was waiting for the stock to be cleared is handed to this
+     * one reload.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        getGoodsDetail();
+        boolean resumeDelete = deleteAfterStock;
+        deleteAfterStock = false;
+        getGoodsDetail(resumeDelete);
     }
 
     /**
@@ -269,26 +278,16 @@
                     DialogUtils.dialogMsgShow(mContext, TranslationConfig.Nopermission() + "！");
                     return;
                 }
-                String number = tvGoodsDetailNum.getText().toString();
-                // Empty text, a lone "." or the text "null" skip everything silently. Text that
-                // still fails to parse is caught below, so the tap also does nothing.
-                if (!StringUtils.isEmpty(number) && !number.equals(".") && !number.equals("null"))
-                {
-                    try
-                    {
-                        // Any non-zero value, positive or negative, blocks the delete. For example
-                        // "3.00" or "-1" opens the tip that leads to stock in/out, while "0" or
-                        // "0.00" goes on to the delete confirmation.
-                        if (Double.parseDouble(number) > 0 || Double.parseDouble(number) < 0)
-                        {
-                            showNumNotNullTips();
-                            return;
-                        }
+                // Without a readable count the tap does nothing. Any non-zero value, positive or
+                // negative, blocks the delete. For example "3.00" or "-1" opens the tip that leads
+                // to stock in/out, while "0" or "0.00" goes on to the delete confirmation.
+                Double stock = getShownStock();
+                if (stock != null)
+                {
+                    if (stock > 0 || stock < 0)
+                        showNumNotNullTips();
+                    else
                         doDelete();
-                    }
-                    catch (NumberFormatException e)
-                    {
-                    }
                 }
             }
             break;
@@ -304,7 +303,7 @@
 
 
     // 获取商品信息
-    private void getGoodsDetail()
+    private void getGoodsDetail(final boolean resumeDelete)
     {
         // The gid and grId come from the product_editting singleton, which must already be set
         // before this screen opens. refreshUI writes the fetched values back into it.
@@ -322,6 +321,8 @@
                     try
                     {
                         refreshUI();
+                        if (resumeDelete)
+                            continueDelete();
                     }catch (Exception e){
                         finish();
                     }
@@ -562,7 +563,8 @@
     }
 
     // 出入库
-    private void intent2InOutStock()
+    // Returns true only when the stock screen was really started.
+    private boolean intent2InOutStock()
     {
         // Opening stock in/out needs at least one of the stock-in or stock-out permissions.
         if (!AppRunCache.containsPermissions("goods.goods-management.stock-in") &&
@@ -585,11 +587,43 @@
                 intent.putExtra("costPrice", goodsInfo.getCostPrice());
                 intent.setClass(getApplicationContext(), GoodsInoutActivity.class);
                 startActivity(intent);
+                return true;
             }
             catch (Exception e)
             {
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads the stock count from the displayed quantity text. Empty text, a lone ".", the text
+     * "null" and anything that does not parse as a number give null.
+     */
+    private Double getShownStock()
+    {
+        String number = tvGoodsDetailNum.getText().toString();
+        if (StringUtils.isEmpty(number) || number.equals(".") || number.equals("null"))
+            return null;
+        try
+        {
+            return Double.parseDouble(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the delete confirmation after a return from the stock screen, if the reloaded count is
+     * zero. With stock left nothing is shown, so the user is not asked again on every return.
+     */
+    private void continueDelete()
+    {
+        Double stock = getShownStock();
+        if (!isFinishing() && stock != null && stock == 0)
+            doDelete();
     }
 
     // 删除商品
@@ -628,7 +662,7 @@
 
     /**
      * Shown when the stock count is not zero. Confirming opens stock in/out, where the quantity
-     * can be brought to zero before deleting again.
+     * can be brought to zero. The delete then continues by itself when the user comes back.
      */
     public void showNumNotNullTips()
     {
@@ -639,7 +673,7 @@
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction)
                     {
-                        intent2InOutStock();
+                        deleteAfterStock = intent2InOutStock();
                     }
                 }).negativeText(TranslationConfig.cancel()).show();
     }
